Per-card book data cannot be cleanly forgotten. The saved book list and the current book id for a card number can only be overwritten, never removed. After a user signs out or a card is dropped, stale entries stay and keep being returned. I want a way to drop one card number's saved book list and current book id, so that later reads report "nothing saved" again. Other cards must be unaffected.

Two preference files hold per-user book state, both keyed by the caller's card number. BOOK_LIST stores a Gson-serialized ChangeBooksInfo under the card number, and getBookList turns the stored string back into an object. A missing key yields "", which Gson parses to null. CURR_BOOK_ID stores an int under the card number, and getCurrBookId returns -1 when nothing was saved. Callers rely on these "unset" results. The practice screen, for instance, reads the current book id by user id. The only write paths are setBookList and setCurrBookId, so once a card number has data there is no clean way back to the unset state. Other concerns in this class have a clearing counterpart, such as the about-me data, download flags and walkman status, but these two per-card files do not.

A caller could fake a reset by writing -1 through setCurrBookId. For the list, it could pass a null object so that Gson stores "null". Both leave a key behind. They also depend on a sentinel that happens to match the getter's default. I prefer to remove the key itself, so the getters fall back to their own defaults and stay the single place where "unset" is defined. Clearing the whole file with editor.clear(), as clearDownloaded does, would wipe every other card number's data. That is wrong here because the files are shared across users on the same device.

So I give each file a removal method that takes the card number and calls editor.remove on it, committing the same way as the setters. I also add one method that drops both entries for a card number. A logout or account-switch path then needs only one call and cannot forget one of the two files. CURR_BOOK_NAME is not keyed by card number, so it stays outside this. Existing setters and getters keep their behaviour and defaults, so the current callers are unaffected.

Removing a key that was never written is a no-op, so calling the removal twice or for an unknown card is harmless. As elsewhere in this class, these methods do not check for a null context. Tests should pin down three things. After removal, getBookList returns null and getCurrBookId returns -1 for that card number. Another card number's list and id survive. A later setter call stores fresh values normally.

For example, after setCurrBookId with card "1001" and id 5, getCurrBookId returns 5. Today it keeps returning 5 until someone overwrites it. After the new removal it returns -1. Meanwhile a card "1002" saved with id 7 still returns 7. Likewise, a list saved for "1001" comes back from getBookList as an object today. After removal the key is gone, the getter reads "", and Gson gives null, exactly as for a card that never saved one.

@@ -469,6 +469,18 @@
     }
 
     /**
+     * 删除用户的书籍列表
+     */
+    public static void removeBookList(Context context, String cardNumber) {
+        // Only this card number's entry is removed, so getBookList returns null for it again while
+        // other card numbers keep their saved lists.
+        SharedPreferences prefs = context.getSharedPreferences("BOOK_LIST", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(cardNumber);
+        editor.commit();
+    }
+
+    /**
      * 设置当前用户的book id
      */
     public static void setCurrBookId(Context context, String cardNumber, int bookId) {
@@ -485,6 +497,25 @@
         SharedPreferences prefs = context.getSharedPreferences("CURR_BOOK_ID", Context.MODE_PRIVATE);
         // The result is -1 when no book id was saved for this card number.
         return prefs.getInt(cardNumber, -1);
+    }
+
+    /**
+     * 删除当前用户的book id
+     */
+    public static void removeCurrBookId(Context context, String cardNumber) {
+        // After removal getCurrBookId returns -1 for this card number, as if nothing was saved.
+        SharedPreferences prefs = context.getSharedPreferences("CURR_BOOK_ID", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(cardNumber);
+        editor.commit();
+    }
+
+    /**
+     * 删除用户的书籍列表和book id
+     */
+    public static void removeUserBookData(Context context, String cardNumber) {
+        removeBookList(context, cardNumber);
+        removeCurrBookId(context, cardNumber);
     }
 
     /**
